Opening one of my entries for editing downloads its missing voice and background-music files one at a time as it walks the list, and that causes two problems.

If an entry further down the list has no audio URL, the user sees "数据错误", but downloads for the earlier entries have already started and keep running. If several clips share the same background track, the same file is fetched more than once at the same time.

Wanted:
- Check the whole list first and start nothing if any entry is invalid.
- Fetch each missing file only once.
- Show a short notice while files are downloading, so the tap does not look ignored.

Today `downloadMissingAudio` flattens `voicesall` by turning `]###[` into a comma and parses it with Gson. It then loops over the entries and acts on each one as it goes. An entry whose `getAudioUrl()` is empty shows the "数据错误" toast and returns. Otherwise a voice file that `AudioCacheManager.fileExists` does not find under `audioDir` is handed straight to `downloadAudio`. The background track gets the same treatment through `SdCardUtil.fileExists` when `getBgMusicUrl()` is set. A local `isTask` flag records whether anything started, and the editor opens directly only when it stayed false.

The first weakness comes from doing the checks and the downloads in the same pass. The existing comment already admits it: an entry without an audio URL stops the method, "though downloads started for earlier entries keep running". Say entry 0 has a missing `v1.mp3` and entry 1 has an empty audio URL. The present code starts an `AudioTask` for `v1.mp3` and only then shows "数据错误". The user is told the data is broken, yet network traffic continues for it. Each task carries a `MineDownloadCheckCallback` whose job is to call `openDiyActivity(bean)`. So depending on what that callback checks, the editor may even open later for an entry that was just rejected. I would have to check the callback to be sure, but either way the work is wasted.

The second weakness is duplicate downloads. Background music is the obvious case where several clips in one entry point at the same local file. Suppose the voices are `[a]###[b]`, both clips use `bg1.mp3`, and `v1.mp3`, `v2.mp3` and `bg1.mp3` are all absent. The loop calls `downloadAudio` four times, and two of those calls target `bg1.mp3`. The file does not exist when either check runs, so both pass. That leaves two `AudioTask`s writing the same name under `audioDir` at once, which at best wastes bandwidth and at worst leaves a corrupted file. There are also two callbacks racing to decide whether the editor can open.

The third gap is feedback. `downloadAudio` calls `setShowToast(false)` on every task, probably so the user is not flooded with one toast per file. The side effect is that a tap on an entry with missing files shows nothing at all until the editor appears. On a slow network the tap looks ignored, and the user is likely to tap again and start yet another round of downloads.

My plan is to split the method into a planning pass and an acting pass. A new package-private helper, `collectMissingFiles`, walks the list once. It returns null as soon as it meets an entry without an audio URL. Otherwise it builds a map from local file name to download URL, covering every voice and background file that is not on disk and is not already in the map. `downloadMissingAudio` then decides on that result:
- Null means show "数据错误" and return with nothing started.
- An empty map means open the editor directly.
- Anything else means show one notice and start a download per map entry.

I key the map by local name rather than by URL, because the local name is what collides on disk. It is also what `fileExists` is checked against. If two entries share a local name but list different URLs, the first URL seen wins. Fetching both into the same file would be worse.

I use a `LinkedHashMap` so the downloads start in the same order the old loop used: each entry's voice first, then its background, entry by entry, with only the repeats removed. Keeping the order stable keeps the change easy to reason about. It also leaves alone any behaviour in the callback or `AudioTask` that might depend on which file finishes first.

I considered fixing the validation problem alone, by moving the URL check into a first loop and leaving the download loop as it is. That does not deal with the duplicates, and it still spreads the missing-file test across a loop full of `downloadAudio` calls. Collecting everything first fixes both at once. It also replaces the `isTask` flag with a plain emptiness check on the map, so `isTask` goes away. The old "不存在缺失文件时直接打开编辑界面" branch becomes an early `openDiyActivity(bean)` followed by a return.

I also considered tracking in-flight downloads at the fragment level, so a second tap on the same entry would not restart them. Clearing that state would need a reliable signal on both success and failure. `MineDownloadCheckCallback` only leads to `openDiyActivity`, and nothing here learns about a failed download. A fragment-level set could therefore stay stuck and block an entry for good. The per-call plan avoids that risk. The single notice should make a second tap less likely in the first place.

The notice is one `ToastHelper.show(activityContext, "正在下载音频，请稍候")`, shown only when at least one file is really being fetched. It follows the same pattern as the existing "数据错误" toast. Per-task toasts stay off, as `setShowToast(false)` already chooses. An entry whose files are all on disk opens without any toast, exactly as before.

Edge cases. The null-or-empty `voiceList` early return stays ahead of everything, so an empty `voicesall` still returns silently without opening the editor. An entry with an empty background URL is still skipped for background checks, as the `TextUtils.isEmpty(getBgMusicUrl())` test did before. An invalid entry at index 0 behaves as it does today: toast and return. The difference only appears when the invalid entry comes after some missing files. A null `getLocalUrl()` becomes a null map key, which `LinkedHashMap` accepts. The existence check still sees `audioDir` followed by "null" and fails, so that case downloads just as it does now.

What else has to change? The class comment says the method "fetches any voice or background-music files not yet on disk". It should now say that invalid lists start nothing, that each file is fetched once, and that the user is notified. The comment in `downloadAudio` says every task gets its own `MineDownloadCheckCallback`. That is still true, but it should say a task now means one distinct missing file. The new code needs imports for `LinkedHashMap` and `Map`. Nothing public changes. `downloadMissingAudio` keeps its signature, and `openDiyActivity` is still what the callback calls.

Under the new code, the two examples work out like this. For `[a]###[b]` sharing `bg1.mp3`, the map holds `v1.mp3`, `bg1.mp3` and `v2.mp3` in that order. Three downloads start instead of four, with one notice. For a missing `v1.mp3` followed by an empty audio URL, the helper returns null before anything starts, so the user sees "数据错误" and no task is created.

A test should pin down both cases. First, a list with an invalid entry after a missing file leads to no `downloadAudio` call. Second, a shared background name is requested exactly once, in first-seen order. A third case should cover a list whose files all exist: it opens the editor straight away and shows no download notice.

@@ -3,8 +3,10 @@
  * for editing in DIYActivity. loadData either shows the bad-network empty view or calls
  * requestList, which posts to the my_list endpoint with MineDataResponseHandler as the callback.
  * Refresh and item clicks go through listener classes that hold this fragment.
- * downloadMissingAudio fetches any voice or background-music files not yet on disk, and opens the
- * editor through openDiyActivity only when none are missing. Paging state is kept in isFirstPage,
+ * downloadMissingAudio first checks the whole voice list: if any entry lacks an audio URL nothing
+ * is downloaded. Otherwise it fetches each distinct voice or background-music file not yet on disk
+ * once, with a single notice to the user, and opens the editor through openDiyActivity directly
+ * only when none are missing. Paging state is kept in isFirstPage,
  * pageNum and maxId.
  */
 package cn.galnerel.levoice.fragment;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFragment extends HHBaseFragment {
 
@@ -130,7 +134,6 @@
 	 * 下载缺少的音频文件
 	 */
 	public void downloadMissingAudio(MarketDataBean bean) {
-		boolean isTask = false;
 		// voicesall can hold several JSON arrays joined by ]###[; swapping the joiner for a comma
 		// merges them, e.g. [a]###[b] becomes [a,b], which Gson parses as one list.
 		String voiceResult = bean.getVoicesall().replace("]###[", ",");
@@ -141,40 +144,58 @@
 		if (voiceList == null || voiceList.size() == 0) {
 			return;
 		}
-		for (int i = 0, len = voiceList.size(); i < len; i++) {
-			// An entry without an audio URL stops the whole method with a toast, so the editor is
-			// not opened, though downloads started for earlier entries keep running.
-			if (TextUtils.isEmpty(voiceList.get(i).getAudioUrl())) {
-				ToastHelper.show(activityContext, "数据错误");
-				return;
-			}
-
-			// A file counts as missing when audioDir plus its local name does not exist; each
-			// missing file starts its own download.
-			if (!AudioCacheManager.fileExists(AudioCacheManager.audioDir
-					+ voiceList.get(i).getLocalUrl())) {
-				isTask = true;
-				downloadAudio(voiceList.get(i).getAudioUrl(), voiceList.get(i)
-						.getLocalUrl(), bean);
-			}
-			// 下载背景音乐
-			if (!TextUtils.isEmpty(voiceList.get(i).getBgMusicUrl())) {
-				if (!SdCardUtil.fileExists(AudioCacheManager.audioDir
-						+ voiceList.get(i).getBgLocalMusicUrl())) {
-					isTask = true;
-					downloadAudio(voiceList.get(i).getBgMusicUrl(), voiceList
-							.get(i).getBgLocalMusicUrl(), bean);
-				}
-
-			}
+		// The whole list is checked before any download starts, so an invalid entry leaves
+		// nothing running.
+		Map<String, String> missingFiles = collectMissingFiles(voiceList);
+		if (missingFiles == null) {
+			ToastHelper.show(activityContext, "数据错误");
+			return;
 		}
 		/**
 		 * 不存在缺失文件时直接打开编辑界面
 		 */
-		if (!isTask) {
-			// isTask stays false only when every voice and background file already exists locally.
+		if (missingFiles.isEmpty()) {
 			openDiyActivity(bean);
-		}
+			return;
+		}
+		// One notice for the whole batch; the individual tasks stay silent.
+		ToastHelper.show(activityContext, "正在下载音频，请稍候");
+		for (Map.Entry<String, String> entry : missingFiles.entrySet()) {
+			downloadAudio(entry.getValue(), entry.getKey(), bean);
+		}
+	}
+
+	/**
+	 * 收集缺失的音频文件
+	 * 
+	 * Returns local name to download URL for every voice or background file that is not on disk,
+	 * each local name only once and in first-seen order, or null when an entry has no audio URL.
+	 */
+	Map<String, String> collectMissingFiles(List<AudioToJsonBean> voiceList) {
+		Map<String, String> missing = new LinkedHashMap<>();
+		for (int i = 0, len = voiceList.size(); i < len; i++) {
+			AudioToJsonBean voice = voiceList.get(i);
+			// An entry without an audio URL makes the whole list invalid.
+			if (TextUtils.isEmpty(voice.getAudioUrl())) {
+				return null;
+			}
+
+			// A file counts as missing when audioDir plus its local name does not exist; a name
+			// already collected is not checked or downloaded again.
+			if (!missing.containsKey(voice.getLocalUrl())
+					&& !AudioCacheManager.fileExists(AudioCacheManager.audioDir
+							+ voice.getLocalUrl())) {
+				missing.put(voice.getLocalUrl(), voice.getAudioUrl());
+			}
+			// 下载背景音乐
+			if (!TextUtils.isEmpty(voice.getBgMusicUrl())
+					&& !missing.containsKey(voice.getBgLocalMusicUrl())
+					&& !SdCardUtil.fileExists(AudioCacheManager.audioDir
+							+ voice.getBgLocalMusicUrl())) {
+				missing.put(voice.getBgLocalMusicUrl(), voice.getBgMusicUrl());
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -185,8 +206,8 @@
 		// 下载音频文件
 		downloadTask = (AudioTask) new AudioTask(activityContext, url, name,
 				"DIY").execute();
-		// Configured right after execute(); every task gets its own MineDownloadCheckCallback
-		// bound to the same bean.
+		// Configured right after execute(); every task, one per distinct missing file, gets its
+		// own MineDownloadCheckCallback bound to the same bean.
 		downloadTask.setShowToast(false);
 		downloadTask
 				.setCompleteCallback(new MineDownloadCheckCallback(this, bean));
